When GPS is switched on but the device cannot get a fix, for example indoors, the location request for a filter never finishes. The listener gets neither a location nor an error, so whoever is waiting to resolve the location filter waits forever. Callers should be able to set a maximum waiting time. When no fix arrives within that time, the pending request should be cancelled and reported as an error, so the caller can decide what to do. Callers that set no limit should keep exactly today's behaviour of waiting indefinitely.

Today `obtainAccurateLocation` chooses GPS when it is enabled, otherwise the network provider. It then calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. The listener interface has only two outcomes, `onGetCurrentLocation` and `onError`. An error is reported in only two cases: when no provider is enabled, and when the request throws a `SecurityException`. Nothing covers the case where a provider is enabled but never delivers a fix. GPS is often enabled but blind indoors, so the request simply stays open. The `LocationHelperListener` is never called, and the request keeps the GPS provider registered until a fix eventually arrives, if it ever does.

The filter resolver probably waits on this callback before it can decide whether the location filter matches. A request that never finishes leaves that decision hanging. What is missing is a deadline that turns "no answer" into a proper `onError`.

I plan to add the timeout as an option on the helper: a `setTimeout(long)` setter backed by a field that defaults to zero, where zero or less means no timeout. The two-argument constructor the resolver uses stays as it is. I considered passing the timeout as an argument to `obtainAccurateLocation`, but a setter keeps the existing no-argument call compiling and meaning what it means now. The limit is also a property of how the helper is configured, not of each individual request. I considered a constructor parameter too, but it would force an overload for no gain.

For the mechanism I use an `android.os.Handler` on the main looper, the same looper the location callback runs on. The timeout runnable and `onLocationChanged` are therefore queued on one thread and can never run at the same time. Whichever runs first settles the outcome. When a fix arrives, the listener calls `removeCallbacksAndMessages(null)` on its own handler before reporting, so the timeout can no longer fire. When the timeout fires first, it calls `locationManager.removeUpdates` with the same listener object before reporting the error, so a late fix cannot produce a second callback. The listener therefore has to become a named local variable instead of an inline argument, and `locationManager` has to become final because the runnable captures it. The listener cannot refer to the runnable, since the runnable is created later. That is why it clears the handler's whole queue instead of removing one specific callback. This is safe only because the handler is created fresh for each request.

A few details need care. The timeout must be posted only after `requestSingleUpdate` has succeeded. If the request throws a `SecurityException`, the method has already reported the permission error, so I add a `return` in the catch block to prevent a second, misleading timeout error later. The early return when no provider is enabled already happens before any handler work. I copy the timeout value into a final local when the request starts. A later call to `setTimeout` then cannot change the deadline or the message of a request already in flight. The error text states the waited duration and uses the existing single-string `LanvazoException` constructor, which the no-provider branch already calls.

Here is an example. Suppose the timeout is set to 30000 and GPS is enabled but cannot see satellites. Today nothing happens, ever. With the change, after 30000 ms the GPS request is removed and `onError` receives "No location obtained within 30000 ms.". Now suppose a fix arrives after five seconds. `onGetCurrentLocation` is called exactly as now, and the queued timeout is discarded. With the default of zero, no runnable is posted and the flow matches today's. The only extra work is one unused `Handler` instance.

The method's Javadoc currently promises one fix reported on the main thread. I extend it to say that with a timeout set, the request may instead end in an error. The new setter gets its own Javadoc explaining what zero means. `locationsMatch` is not involved.

A test should pin down four things. With no timeout, no error is ever reported while waiting. With a timeout and no fix, exactly one `onError` arrives after the delay and `removeUpdates` is called with the registered listener. A fix before the deadline gives exactly one `onGetCurrentLocation` and no later error. A `SecurityException` gives only the permission error. A Robolectric shadow looper can advance time to check all four cases.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lanvazo.platform.LanvazoException;
@@ -26,6 +27,7 @@
 
     private final Context mContext;
     private final LocationHelperListener mListener;
+    private long mTimeoutMillis = 0;
 
     public LocationHelper(final Context context, final LocationHelperListener listener) {
         mContext = context;
@@ -33,10 +35,19 @@
     }
 
     /**
-     * Asks the most accurate enabled provider for one fix, reported on the main thread.
+     * Sets how long to wait for a fix before the request is cancelled and an error is reported.
+     * Zero or less waits indefinitely, which is the default.
+     */
+    public void setTimeout(final long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Asks the most accurate enabled provider for one fix, reported on the main thread. If a timeout
+     * is set and no fix arrives in time, the request is cancelled and an error is reported instead.
      */
     public void obtainAccurateLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
@@ -47,27 +58,41 @@
             mListener.onError(new LanvazoException("No location provider is enabled."));
             return;
         }
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(final Location location) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                mListener.onGetCurrentLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(final String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(final String provider) {
+            }
+        };
         try {
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(final Location location) {
-                    mListener.onGetCurrentLocation(location);
-                }
-
-                @Override
-                public void onStatusChanged(final String provider, final int status, final Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(final String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(final String provider) {
-                }
-            }, Looper.getMainLooper());
+            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
         } catch (SecurityException e) {
             mListener.onError(new LanvazoException("No location permission.", null, e));
+            return;
+        }
+        final long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locationManager.removeUpdates(locationListener);
+                    mListener.onError(new LanvazoException("No location obtained within " + timeoutMillis + " ms."));
+                }
+            }, timeoutMillis);
         }
     }
 
